Printer route lookup does not always settle on a usable, predictable name. A user code missing from TSIUSU gets no route at all, even when the company has one. A route with a blank output name still wins and hands that blank back to the print code. Two routes of the same scope whose input names differ only in case are picked arbitrarily.

User and company routes should apply whether or not the user is registered. Blank outputs should give way to the next route, or to the local name. Ties should go to the exact spelling, then by output name. User, group, company precedence stays.

The lookup ranks matching TSIRIM rows with a CASE expression: 1 for 'U', 2 for 'G' and 3 for everything else. It then sorts by that rank and reads a single row. The precedence is sound. The trouble lies around it: which rows can reach the result at all, what happens when the winning row carries nothing useful, and which row wins when two share a rank.

The first problem comes from the join. The query reads from TSIRIM and TSIUSU together and requires USU.CODUSU to equal the given user code. The join is only needed to find the user's group for the 'G' branch, yet it governs all three branches. If the user code has no row in TSIUSU, the whole result is empty, including the 'E' branch, which has nothing to do with the user.

Take the local name laser01, company 1, a user code 99 that is absent from TSIUSU, and one 'E' row for company 1 sending laser01 to FISCAL. Under the present lines the join yields nothing, rs.next() is false, and laser01 comes back. Once TSIUSU is consulted only for the group, the 'E' row qualifies by itself and FISCAL comes back. A null user code should behave the same way, since comparisons with null match no user or group row but leave the company branch alone.

I move the group lookup into the 'G' condition, as RIM.CODIGO IN (SELECT USU.CODGRUPO ...). An outer join would also keep the company rows, but it would leave a table in the main FROM that only one branch needs. I prefer IN to an equality with a scalar subquery because it cannot fail if the inner query ever returns more than one row. A user with no group still matches no group route, as comparing with a null group already does.

One consequence deserves to be stated plainly: a 'U' row whose code is missing from TSIUSU also starts to apply. That row names exactly the code the caller passed, so honouring it seems right. Requiring registration for 'U' alone would bring back a dependency that the branch never uses for its own match, and the lookup would be harder to explain.

The second problem is the blank output. The present code returns rs.getString("NOMESAIDA") from the first row whatever it holds. Suppose a user row for laser01 has a null NOMESAIDA and the company row says FISCAL. Today the caller receives null, although a good route sits one row below. With the new lines the blank row is passed over and FISCAL is returned. If every matching row is blank, the result is laser01, the same answer as when no row matches.

I could filter blanks in the WHERE clause, but databases disagree on whether an empty string equals null and on how trailing spaces compare. Testing for null or an empty trimmed value in Java gives one meaning everywhere. The name itself is returned untrimmed, so a usable output reaches the caller exactly as it is stored.

The third problem is ties. The match uses UPPER on both sides, so rows entered as LASER01 and laser01 both match a request for laser01. If both are user routes, the first to A and the second to B, they share rank 1, and ORDER BY 1 says nothing about which comes first. The present code can therefore return A or B depending on how the database delivers the rows. Under the new rule the row spelled exactly like the request wins, so the answer is B.

When no row of that rank has the exact spelling, or several do, the output name decides, through ORDER BY 1, 3. I leave the exact-spelling test to String.equals instead of adding another CASE to the sort, because a case-insensitive collation would treat both spellings as equal and the preference would quietly vanish. The alphabetical order still follows the database collation, which is enough to make the pick repeatable on a given installation.

The selection goes into a private method, chooseOutputName, that walks the sorted rows. It remembers the first usable output and its rank, returns at once on an exactly spelled usable row, and stops when the rank changes after something has been chosen. That stop matters: without it, an exactly spelled company route could overtake a user route that matched only by ignoring case. If the exactly spelled row is blank, another usable row of the same rank still wins before any lower scope is considered.

Callers need no change. PrintManager passes the printer name, user code and company code and keeps the answer in a String, and the public signature stays as it is. The helper declares SQLException, which falls into the existing catch in findRoutedName, so a failure while reading a later row is logged and yields the local name, just as a failure on the first row does. The 'E' condition keeps its :CODEMP <> 0 guard, so a zero company still matches no company route.

A test should pin down a company route for an unregistered user, a blank user route above a usable company route, and a lone blank route falling back to the local name. It should also cover two same-rank rows differing only in case, inserted in both orders, and a differently cased user route beating an exactly spelled company route. An ordinary registered user with one user route and one group route should still get the user route, which guards the precedence that must not move. These cases need a database that holds both tables, and the collation of that database is worth checking before asserting the alphabetical tie.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Repositório para consultar tabelas de roteamento de impressão
@@ -26,6 +27,14 @@
 	/**
 	 * Traduz o nome de uma impressora de entrada para seu nome de saída.<br>
 	 * Se não houver tradução, será devolvido o mesmo nome
+	 * <p>
+	 * As rotas são avaliadas do escopo mais específico para o mais geral: usuário, grupo do
+	 * usuário e empresa. As rotas de usuário e de empresa valem mesmo que o usuário não esteja
+	 * cadastrado em TSIUSU.
+	 * <p>
+	 * Rotas com nome de saída em branco são ignoradas. Entre rotas do mesmo escopo, vence a que
+	 * tem o nome de entrada escrito exatamente como o informado e, depois, a primeira em ordem
+	 * de nome de saída.
 	 * 
 	 * @param localPrinterName
 	 *            Nome de uma impressora local
@@ -54,25 +63,27 @@
 			// CALCULA TRANSLATION SQL
 			NativeSql sql = new NativeSql(jdbc);
 			sql.appendSql("SELECT ");
-			// User routes rank 1, group routes 2 and company routes 3, and only the first row is
-			// read. Example: with a 'U' route to A and a 'G' route to B, A is returned. Rows of
-			// the same rank have no defined order between them.
+			// User routes rank 1, group routes 2 and company routes 3. chooseOutputName reads the
+			// rows in that order and takes the best usable one. Example: with a 'U' route to A and
+			// a 'G' route to B, A is returned; if the 'U' route has a blank output, B is returned.
 			sql.appendSql("    (CASE WHEN RIM.TIPOCODIGO = 'U' THEN 1 WHEN RIM.TIPOCODIGO = 'G' THEN 2 ELSE 3 END) AS ORDEM, ");
+			sql.appendSql("    RIM.NOMEENTRADA, ");
 			sql.appendSql("    RIM.NOMESAIDA ");
-			// The join to TSIUSU supplies the user's group. An unknown CODUSU yields no rows, and
-			// the local name is returned unchanged.
-			sql.appendSql("FROM TSIRIM RIM, TSIUSU USU ");
+			sql.appendSql("FROM TSIRIM RIM ");
 			sql.appendSql("WHERE ");
-			sql.appendSql("    USU.CODUSU = :CODUSU ");
-			sql.appendSql("    AND UPPER(RIM.NOMEENTRADA) = UPPER(:NOMEENTRADA) ");
+			sql.appendSql("    UPPER(RIM.NOMEENTRADA) = UPPER(:NOMEENTRADA) ");
 			sql.appendSql("    AND ( ");
 			sql.appendSql("        (RIM.TIPOCODIGO = 'U' AND RIM.CODIGO = :CODUSU) ");
 			sql.appendSql("        OR ");
-			sql.appendSql("        (RIM.TIPOCODIGO = 'G' AND RIM.CODIGO = USU.CODGRUPO) ");
+			// TSIUSU is read only here, to find the user's group. An unknown CODUSU matches no
+			// group route, but the user and company routes do not depend on it.
+			sql.appendSql("        (RIM.TIPOCODIGO = 'G' AND RIM.CODIGO IN ( ");
+			sql.appendSql("            SELECT USU.CODGRUPO FROM TSIUSU USU WHERE USU.CODUSU = :CODUSU)) ");
 			sql.appendSql("        OR ");
 			sql.appendSql("        (RIM.TIPOCODIGO = 'E' AND RIM.CODIGO = :CODEMP AND :CODEMP <> 0 ) ");
 			sql.appendSql("    ) ");
-			sql.appendSql("ORDER BY 1 ");
+			// rank first, then NOMESAIDA, so that rows of the same rank have a defined order
+			sql.appendSql("ORDER BY 1, 3 ");
 			sql.setNamedParameter("CODUSU", userId);
 			sql.setNamedParameter("NOMEENTRADA", localPrinterName);
 			sql.setNamedParameter("CODEMP", codEmp);
@@ -80,10 +91,7 @@
 			// executa o SQL
 			rs = sql.executeQuery();
 
-			if (rs.next() != true)
-				return localPrinterName;
-
-			return rs.getString("NOMESAIDA");
+			return chooseOutputName(rs, localPrinterName);
 		} catch (Exception e) {
 			PrintServiceLogger.getInstance().log("Não foi possível completar a pesquisa por um roteamento", e);
 			return localPrinterName;
@@ -91,6 +99,46 @@
 			JdbcUtils.closeResultSet(rs);
 			JdbcWrapper.closeSession(jdbc);
 		}
+	}
+
+	/**
+	 * Escolhe o nome de saída entre as rotas encontradas, que devem vir ordenadas por ORDEM e
+	 * NOMESAIDA
+	 * 
+	 * @param rs
+	 *            Rotas candidatas, posicionado antes da primeira linha
+	 * @param localPrinterName
+	 *            Nome local, devolvido quando nenhuma rota tem nome de saída
+	 * @return Nome de saída da melhor rota utilizável
+	 */
+	private String chooseOutputName(ResultSet rs, String localPrinterName) throws SQLException {
+		String chosenName = null;
+		int chosenRank = 0;
+
+		while (rs.next()) {
+			int rank = rs.getInt("ORDEM");
+			String inputName = rs.getString("NOMEENTRADA");
+			String outputName = rs.getString("NOMESAIDA");
+
+			// a more general scope never overrides a usable route of a more specific one
+			if (chosenName != null && rank != chosenRank)
+				break;
+
+			// a blank output names no printer, so the next route gets its chance
+			if (outputName == null || outputName.trim().length() == 0)
+				continue;
+
+			// the query ignores case; the exact spelling wins within the same rank
+			if (localPrinterName.equals(inputName))
+				return outputName;
+
+			if (chosenName == null) {
+				chosenName = outputName;
+				chosenRank = rank;
+			}
+		}
+
+		return chosenName == null ? localPrinterName : chosenName;
 	}
 
 	/**
